Two congestion records can only be compared as a whole, so a record for a stretch of road stops matching its earlier version as soon as the jam type, travel time or length changes. Callers need a way to ask whether two records describe the same stretch in the same direction. Records missing either end name should never match. Existing equality must stay unchanged.

The only comparison this class offers is equals, and as the class comment says, it covers all eight fields. That is right for asking whether anything differs, but it cannot answer whether two records are about the same place. The record mixes two sorts of data: the road types, road name and from and to names say where the congestion is, while the jam type, travel time and length say how bad it is. The second sort probably moves with each traffic update, so a refreshed record for an unchanged stretch compares as a different one.

The click callback in TrafficInformationManager hands a whole NTTrafficCongestionData to its receiver, so a receiver that keeps the clicked record and later wants its updated version has to compare five getters by hand. The rule for which fields identify a stretch belongs with the fields, so I want a public isSameSection here. Loosening equals is not an option, because code that relies on it to notice a new travel time would silently stop noticing. I also don't want equals to be built on the new method, since the two treat missing names differently.

Take a record with road name "Route 1", from "North Gate", to "South Gate", travel time 10 and length 500, and a second one that differs only in travel time 15 and length 800. Today equals gives false and nothing else can be asked. With the new method, equals still gives false and isSameSection gives true. If the second record instead runs from "South Gate" to "North Gate", isSameSection gives false, which is what I want: the opposite direction is a separate stretch with its own traffic.

Missing names need care. A Builder field left unset stays null, and TextUtils.equals treats two nulls as equal, so two unrelated records with no end names but the same road types and road name would look like one stretch. I therefore answer false when this record's from or to name is null or empty. Checking only this side is enough: if the other record lacks a name that this one has, the string comparison fails anyway. The consequence is that such a record does not match even itself, which the method's comment should state. A missing road name is tolerated when both records have the same value for it, because the two ends and the road types still locate the stretch. A null argument gives false, as a null is no stretch at all.

The class comment describes how comparison works, so it should mention the narrower one too. Tests should pin down that changing jam type, travel time or length, alone or together, keeps the match; that changing either road type or any of the three names breaks it; that swapped ends do not match; and that null or empty end names give false in both call directions. One more case should confirm that equals still returns false for the pair differing in travel time and length.

@@ -4,7 +4,8 @@
  * then only read through getters, since the class has no setters. The private constructor copies
  * each value out of the Builder, so later Builder calls do not change an object that is already
  * built. equals compares all eight fields: enums by identity, strings with TextUtils.equals and
- * ints by value.
+ * ints by value. isSameSection is the narrower check: it compares only the fields that say where the
+ * congestion is, so it still matches when the jam type, travel time or length has changed.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo;
 
@@ -125,6 +126,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the other record describes the same stretch of road in the same direction: the
+     * same road types, road name, from name and to name. Jam type, travel time and length are left
+     * out, since they can change while the stretch stays the same. A record without a from name or
+     * a to name does not pin down a stretch, so it matches nothing, not even itself.
+     */
+    public boolean isSameSection(NTTrafficCongestionData other) {
+        if (other == null) {
+            return false;
+        }
+        // Without this check, two records that both lack their end names would match.
+        if (TextUtils.isEmpty(mFromName) || TextUtils.isEmpty(mToName)) {
+            return false;
+        }
+        if (mRoadType != other.mRoadType) {
+            return false;
+        }
+        if (mDetailRoadType != other.mDetailRoadType) {
+            return false;
+        }
+        // Swapped from and to names mean the opposite direction, which is another stretch.
+        return TextUtils.equals(mRoadName, other.mRoadName)
+                && TextUtils.equals(mFromName, other.mFromName)
+                && TextUtils.equals(mToName, other.mToName);
     }
 
     /**
